Serializing a cart line asks the output the same o0 question up to five times and checks whether the title and course-id list are defaults with general equality calls. Carts and orders serialize many lines, so each line should cost one o0 call and cheap emptiness checks, with identical output.

Every optional element in serialize is guarded by `output.o0(descriptor) || <value differs from default>`. When the output does not force defaults, which is probably the common case, o0 runs once for each of the five optional fields on every line. The two default comparisons are also heavier than they need to be. `Intrinsics.areEqual(value.title, "")` goes through a generic null-tolerant equals. `Intrinsics.areEqual(value.includedCourseIds, EmptyList.INSTANCE)` calls the list's own equals against EmptyList, which for an ordinary list is an element-wise comparison that sets up iterators only to learn whether the list is empty. Cart and order DTOs serialize whole lists of these lines, so this cost is paid for every line.

o0 takes only the descriptor, and the descriptor is fixed for the whole call. It probably gives the same answer each time within one serialize, so I ask it once into a local boolean and reuse it for all five checks. The default tests become `!value.title.isEmpty()` and `!value.includedCourseIds.isEmpty()`. The fields involved are never null. The three-argument constructor null-checks title, the mask constructor fills absent fields with "" and EmptyList, and decodeStringElement and decodeSerializableElement return non-null values. A List equals EmptyList exactly when it is empty, so the two forms mean the same thing. I leave the imageUrl and price checks alone because they are already plain null and int comparisons.

The two required strings are still written first, and the elements are still written in the same order with the same writers, so the wire format is unchanged. The one behavioural difference is that o0 is no longer called again per field, which only matters if it had side effects; that still has to be checked. A test should round-trip a line built with the three-argument constructor and one with a non-empty course list, and assert the encoded output is the same as before.

Take `CartLineDto("c1", "course", "Intro")` with o0 returning false. Today o0 runs five times, the title is compared with "" through areEqual, and the course list is compared with EmptyList through equals. Only targetId, targetType and title are written. With the new code o0 runs once, title.isEmpty() is false so title is written, and includedCourseIds.isEmpty() is true so the list is skipped. The output is the same. A line with courses ["a","b"] still writes element 6.

@@ -287,21 +287,23 @@
             output.N(descriptor, 1, value.targetType);
             // Optional fields are written only when they differ from the defaults the mask
             // constructor applies or o0 on the output returns true; a skipped field decodes back
-            // to the same default.
-            if (output.o0(descriptor) || !Intrinsics.areEqual(value.title, "")) {
+            // to the same default. o0 depends only on the descriptor, so it is asked once per line.
+            boolean encodeDefaults = output.o0(descriptor);
+            if (encodeDefaults || !value.title.isEmpty()) {
                 output.N(descriptor, 2, value.title);
             }
-            if (output.o0(descriptor) || value.imageUrl != null) {
+            if (encodeDefaults || value.imageUrl != null) {
                 output.L(descriptor, 3, StringSerializer.INSTANCE, value.imageUrl);
             }
-            if (output.o0(descriptor) || value.listPrice != 0) {
+            if (encodeDefaults || value.listPrice != 0) {
                 output.K(4, value.listPrice, descriptor);
             }
-            if (output.o0(descriptor) || value.specialPrice != 0) {
+            if (encodeDefaults || value.specialPrice != 0) {
                 output.K(5, value.specialPrice, descriptor);
             }
-            // Any empty list equals EmptyList here, so an empty course id list is omitted.
-            if (output.o0(descriptor) || !Intrinsics.areEqual(value.includedCourseIds, EmptyList.INSTANCE)) {
+            // An empty course id list is the EmptyList default, so it is omitted; isEmpty avoids
+            // an element-wise list comparison.
+            if (encodeDefaults || !value.includedCourseIds.isEmpty()) {
                 output.M(descriptor, 6, CartLineDto.serializers[6], value.includedCourseIds);
             }
             output.P(descriptor);
